The settings test that covers the about-us and help rows is one long method, so a failure in the about part stops the help part from running at all. The fetch helper accepts whatever the server sends back and never checks the status, so an error response only shows up as a confusing "contains" failure. The help checks also don't show that a help link opens no other screen, or that the back history really runs out after one step. Each row should be its own test, with clearer failures and those missing checks added.

Today one test method does everything. It resets the server with AppDriver.freshServer(), opens the settings tab as admin, then taps the about row. It checks the loaded URL, the session header, what the server returns, and the tel: handoff. Then, in the same method, it taps the help row and checks the in-WebView link and the back button. These are two separate behaviours of two separate rows that happen to share setup. Because they share one method, the first failed assertion in the about half stops the run before the help half is reached. The method name shows the problem too: it has to list both subjects joined by "And".

I split the method into two tests that share a JUnit @Before. The setup moves into a method that calls AppDriver.freshServer() and stores SettingsTab.open("admin") in a field called main. Each test starts from a fresh server and a freshly opened settings tab, so neither depends on what the other left behind. This matters most for the help test. Today it runs after the about screen has been opened and a tel: intent has been taken from the queue of started activities. The original method already throws Exception, so the setup method can declare the same.

I could instead have added two more helper calls to the existing method, or made a parameterised test over the two row ids. The parameterised version does not fit, because the rows are checked for different things: the session header and dialing on one, history and back navigation on the other. Two ordinary tests read better and keep each comment next to the assertion it explains. I keep each existing assertion, with its expected value unchanged. Only the variable declarations change: in the help test, web and page become fresh local declarations instead of reassignments.

Both tests need to find the WebView with findViewById(R.id.activity_webview). If a screen ever drops that id, findViewById returns null. The next failure is then a NullPointerException inside shadowOf or later, which says nothing about the cause. A small helper, webOf, looks the view up and asserts it is not null with a message saying the screen has no WebView. It is used in both tests, so the lookup lives in one place.

The fetch helper is the main weakness. It builds an OkHttp request from the URL and headers, calls execute(), and returns body().string() without looking at the response code. If the server answers the about URL with 401 because the token is wrong, or answers help2.html with 404, the caller only gets a "contains" assertion that fails with no detail. That hides the one fact that matters, which is the HTTP status. The response is closed only because body().string() closes it. I wrap the call in try-with-resources on okhttp3.Response. Inside it I assert response.isSuccessful(), with the URL and response.code() in the message, and then return the body string. The header comment and the javadoc on fetch now say that fetch fails unless the server answers with success, because that is now part of what the about check proves.

For example, today fetch(faq, Map.of()) on a server that answers 404 with a short error page returns that page's text. The assertion then fails with a bare AssertionError from assertTrue. With the new lines, the same call stops at the status check, and the message is the faq URL followed by " answered 404". When the server answers 200 with the help2 page, both versions return the same body, and the "常见问题" check behaves exactly as before.

The tel: check calls getNextStartedActivity() and goes straight to dial.getAction(). If the client starts nothing, that is an NPE rather than a failure that names the cause. I add assertNotNull with a message before the existing joined action-and-data assertion, and I leave that assertion as it is. The comment there already says the return value of shouldOverrideUrlLoading is deliberately not checked, so I leave that alone.

On the help side, assertFalse on shouldOverrideUrlLoading only shows that the client did not claim the link. It does not show that nothing else was started as a side effect. The about test shows that SettingsTab.tap leaves the started-activity queue empty, because the next activity it reads there is the dial intent and not the about screen. So right after the faq link is offered, I assert that getNextStartedActivity() is null. That pins down "stays inside the WebView" from the other side. I add no check on the help page's headers, because nothing in this test says what the help page should send.

The back-button part depends on the shadow's history. The test pushes URL_HELP and then faq, taps the title-bar back button, expects getOriginalUrl() to be URL_HELP and the activity still open, then taps again and expects it to finish. The comments say "two-page history" and "no history left", but nothing checks them, so a back handler that ignores history could only be caught by the URL and isFinishing checks. I assert web.canGoBack() is true right after the faq entry is pushed, and false after the first tap, next to the existing URL and isFinishing checks. With history [faq, help], the first tap leaves [help]. canGoBack then turns false, and the second tap has to finish the screen, which is exactly what the existing last assertion expects.

Beyond this test, the change needs only new imports: assertNotNull and assertNull, org.junit.Before, and okhttp3.Response. All of them come from libraries the file already uses. The test class has no other callers, so renaming the test methods breaks nothing. The header comment is rewritten to mention one test per row, the success-code check, and the no-new-screen check, so it stays accurate.

@@ -1,15 +1,18 @@
 /*
  * Drives the settings tab's about-us and help rows under Robolectric and checks the WebView each
- * one opens. The about page must load its URL with the session token as an extra header. The fetch
- * helper replays that same request with OkHttp, which shows the server really answers with the
- * page. A tel: link on that page is handed off as a view intent. On the help page, a link to the
- * second page stays inside the WebView, and the back button steps back through that history before
- * it finishes the screen.
+ * one opens, one test per row against a fresh server signed in as admin. The about page must load
+ * its URL with the session token as an extra header. The fetch helper replays that same request with
+ * OkHttp and fails unless the server answers with a success code, which shows the server really
+ * serves the page. A tel: link on that page is handed off as a view intent. On the help page, a link
+ * to the second page stays inside the WebView without starting another screen, and the back button
+ * steps back through that history before it finishes the screen.
  */
 package com.vellarex.yuqingsystem.ui.setting.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.vellarex.yuqingsystem.ui.main.MainActivity;
 import com.vellarex.yuqingsystem.ui.setting.SettingsTab;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,17 +38,24 @@
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsAndHelpTest {
 
+    /** The signed-in settings screen each test taps its row on, against a fresh server. */
+    private MainActivity main;
+
+    @Before
+    public void openSettingsAsAdmin() throws Exception {
+        AppDriver.freshServer();
+        main = SettingsTab.open("admin");
+    }
+
     @Test
-    public void aboutUsLoadsWithTheSessionAndHelpStepsBackThroughItsPages() throws Exception {
-        AppDriver.freshServer();
-        MainActivity main = SettingsTab.open("admin");
-
+    public void aboutUsLoadsWithTheSessionAndHandsTelLinksToTheDialer() throws Exception {
         Activity about = SettingsTab.tap(main, R.id.setting_about_us_layout);
-        WebView web = about.findViewById(R.id.activity_webview);
+        WebView web = webOf(about);
         ShadowWebView page = shadowOf(web);
         assertEquals(HttpServerAPI.URL_ABOUT_US, page.getLastLoadedUrl());
         // The header holds the signed-in user's session token, which for admin is expected to be
@@ -57,12 +68,16 @@
         // is not checked here, only the intent it starts.
         page.getWebViewClient().shouldOverrideUrlLoading(web, "tel:4000000000");
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tel: link started no activity", dial);
         // Action and data are joined into one string, so a failure shows both parts at once.
         assertEquals(Intent.ACTION_VIEW + " tel:4000000000", dial.getAction() + " " + dial.getDataString());
+    }
 
+    @Test
+    public void helpLinksStayInTheWebViewAndBackStepsThroughThem() throws Exception {
         Activity help = SettingsTab.tap(main, R.id.setting_help_layout);
-        web = help.findViewById(R.id.activity_webview);
-        page = shadowOf(web);
+        WebView web = webOf(help);
+        ShadowWebView page = shadowOf(web);
         assertEquals(HttpServerAPI.URL_HELP, page.getLastLoadedUrl());
         // The help page links to help2.html by a relative name, which is why faq is built by
         // swapping the file name inside URL_HELP.
@@ -73,23 +88,37 @@
         // False means the client lets the WebView load the link itself instead of handing it to
         // another screen.
         assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(web, faq));
+        // Nothing was handed to another screen either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(fetch(faq, Map.of()).contains("常见问题"));
         // With both entries pushed, the shadow holds a two-page history for the back button to
         // walk.
         page.pushEntryToHistory(faq);
+        assertTrue(web.canGoBack());
 
         // The first back tap goes back one page to URL_HELP and keeps the activity open.
         help.findViewById(R.id.include_title_bar_left_ibtn).performClick();
         assertEquals(HttpServerAPI.URL_HELP, web.getOriginalUrl());
+        assertFalse(web.canGoBack());
         assertFalse(help.isFinishing());
         // With no history left, the second back tap finishes the screen.
         help.findViewById(R.id.include_title_bar_left_ibtn).performClick();
         assertTrue(help.isFinishing());
     }
 
-    /** The page the WebView asks the server for. */
+    /** The WebView a settings row's screen shows its page in. */
+    private static WebView webOf(Activity screen) {
+        WebView web = screen.findViewById(R.id.activity_webview);
+        assertNotNull("the screen has no WebView", web);
+        return web;
+    }
+
+    /** The page the WebView asks the server for; fails unless the server answers with success. */
     private static String fetch(String url, Map<String, String> headers) throws Exception {
         Request request = new Request.Builder().url(url).headers(Headers.of(headers)).build();
-        return new OkHttpClient().newCall(request).execute().body().string();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue(url + " answered " + response.code(), response.isSuccessful());
+            return response.body().string();
+        }
     }
 }
